A child's height and weight records do not reliably follow the child. The Figure table relies on ON DELETE/ON UPDATE CASCADE, but foreign keys are only switched on inside createTable. A connection opened later without that call leaves them off. In such a session, renaming a child leaves its records under the old name. Deleting a child leaves its records behind, and a later child given that name inherits them.

Wanted: renaming or deleting a child always carries its records along, whichever connection does it. Records already stranded under names no child carries are cleaned up when the tables are prepared.

The relationship between Child and Figure rests entirely on the cascade clauses in the Figure definition. The comment above that definition already says the clauses work "only while foreign keys are enabled". The only place that enables them is sql3 in createTable, the PRAGMA foreign_keys = ON statement.

openDB opens the file with openOrCreateDatabase and does nothing else. In SQLite, foreign_keys is a setting of the connection, not of the database file, and every new connection starts with it off.

The program's start-up sequence makes this matter. The main activity calls openDB, createTable and then closeDB, and closeDB sets db back to null. Any later openDB therefore creates a fresh connection. The other screens probably reopen through openDB without calling createTable again. If so, the profile and height screens run with foreign keys off.

In that state, updateChild issues a single db.update on the Child table and deleteChild a single DELETE on Child. Neither touches Figure, and the cascade never fires.

Here is a concrete case. A child "Mina" has figures dated 2023/3/1 and 2023/4/2, and the profile screen renames her to "Yuna" in such a session. Today, the Child row becomes "Yuna" while both Figure rows keep the name "Mina". selectAllFigure("Yuna") and selectLatestFigure("Yuna") both return null, so the graph and BMI views show nothing for her.

Deleting "Yuna" later removes only the Child row. If someone then registers a new child called "Mina", the two stranded rows silently become that child's history.

The smallest fix would be one execSQL of the pragma in openDB. I do want that, so every connection behaves the way createTable already makes the first one behave. I put it inside the db == null branch, straight after opening and outside any transaction, because the pragma is a no-op inside a transaction.

I do not want correctness to hang on that one setting alone, though. VolumeDB opens the same file on its own connection, and the cascade is invisible at the call sites. So deleteChild and updateChild should handle the figures themselves, and the cascade becomes a second line of defence rather than the only one.

For deleteChild I delete the Figure rows for the name first, then the Child row, both inside beginTransaction, setTransactionSuccessful and endTransaction. With foreign keys on, the explicit Figure delete has already emptied the rows, so the cascade finds nothing. With them off, the explicit delete is the only thing that removes them. Either way the end state is the same, and a failure in between rolls both statements back.

The name is still passed through String.valueOf, so a null name keeps looking for a child literally named null, as the existing code does.

For updateChild the order is reversed. The Child row has to be renamed first; otherwise, with foreign keys on, Figure rows pointing at a name that does not exist yet would violate the reference. After the Child update, I rename Figure rows from prevName to the new name with a second update. When the cascade already moved them, no row is left under prevName and this statement changes nothing. When foreign keys were off, this is what moves them.

I gate the figure rename on two conditions. The Child update must have reported at least one affected row. If no child was named prevName, any figures under that name are strays, and I do not want to graft them onto whatever name the caller passed. The names must also differ; otherwise the second update would only rewrite the same value.

A name clash still behaves as before from the caller's point of view. db.update does not swallow constraint failures the way db.insert does, so the primary-key violation surfaces as an exception. The transaction now guarantees that neither table keeps a half-done change. I need to mend the comment there, because it currently credits ON UPDATE CASCADE alone with renaming the figures. The input-profile screen checks isExistChild(updateName) before renaming, so that path is unaffected.

Rows already stranded by earlier sessions need a cleanup. createTable runs on every start, so it is the natural place. I add a method that deletes every Figure row whose name matches no Child row, and it returns the count from db.delete.

The obvious query would be name NOT IN (SELECT name FROM Child). The Child key is a TEXT primary key, which in SQLite permits a null value. A single null name in Child would make NOT IN yield null for every orphan row, and the cleanup would quietly delete nothing. A correlated NOT EXISTS on Child.name = Figure.name does not have that trap.

The cleanup call goes after the guest block. If the Guest Mode row was deleted in an earlier session and its figures were left behind, createTable recreates the guest row first, and those figures keep their owner as they do today instead of being purged. I also update the file header and the comment on the Figure definition so they describe the new guarantee.

A few edge cases and caller effects need checking. With foreign keys on in every connection, inserting a Figure for a name that has no Child row now fails, and insert returns -1. Before, this only failed after createTable in the same connection. The height screen inserts under mChildName, which is probably always an existing child, but that still has to be checked.

The height screen also deletes a child and separately moves Guest Mode figures with selectAllFigure and deleteFigure. It probably reads the guest figures before deleting anything. If it deleted the guest child first, those figures would now disappear. The same already happens whenever foreign keys are on, so this is not a new class of loss.

One real behaviour change that callers could notice is the orphan purge itself. selectAllFigure with a name no child carries used to return stale rows, and after the next createTable it returns null.

A test should pin down the following. Open a connection, skip createTable, insert a child with two figures, rename it, and expect selectAllFigure on the new name to return both and on the old name to return null. Delete the child and expect selectAllFigure on its name to return null. Insert a Figure row under an unused name with foreign keys off, run createTable, and expect it to be gone while Guest Mode figures survive. Rename a child onto an existing name and expect an exception with both tables unchanged.

@@ -4,7 +4,10 @@
  * single instance, call openDB, then createTable before any query, because the query methods use
  * db directly. Read methods turn cursors into objects through private helpers that close the
  * cursor and return null instead of an empty list. Registration dates come from the device
- * calendar at insert time, and a figure's quarter is derived from its month.
+ * calendar at insert time, and a figure's quarter is derived from its month. Every connection
+ * opened by openDB has foreign keys switched on, and deleting or renaming a child also deletes or
+ * renames its figures by explicit statements in one transaction; createTable removes figures left
+ * under names that no child carries.
  */
 package data;
 
@@ -70,6 +73,9 @@
     public void openDB(){
         if( db == null ){
             db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+            // foreign_keys belongs to the connection and starts off for each new one, so it is
+            // switched on here and not only inside createTable.
+            db.execSQL("PRAGMA foreign_keys = ON;");
         }
     }
     /**
@@ -102,7 +108,8 @@
         // Figure allows one row per child per calendar date, since its key is name plus year,
         // month and day; a second same-day insert for the same child fails and the first row
         // stays. The cascade clauses make renaming or deleting a Child row rename or delete that
-        // child's figures, but only while foreign keys are enabled.
+        // child's figures while foreign keys are enabled, which openDB does for every
+        // connection; updateChild and deleteChild also handle the figures themselves.
         String sql2 = "CREATE TABLE IF NOT EXISTS " + TABLE_FIGURE + " (" +
                 COLUMN_REGIST_QUATER + " INTEGER, " +
                 COLUMN_REGIST_YEAR + " INTEGER, " +
@@ -131,6 +138,10 @@
             guest.setName("Guest Mode");
             insertChild(guest);
         }
+
+        // Runs after the guest row is in place, so figures still filed under Guest Mode keep
+        // their owner; any other figure whose name matches no child is removed.
+        deleteOrphanFigures();
     }
 
     /**
@@ -251,10 +262,37 @@
         return (childList != null) ? childList.get(0) : null;
     }
 
+    /**
+     * Removes the child and every Figure row under the same name. The figures are deleted by an
+     * explicit statement, so the result does not depend on ON DELETE CASCADE, and both statements
+     * share one transaction so that a failure leaves both tables as they were.
+     */
     public void deleteChild(String childName){
+        String name = String.valueOf(childName);
+        String sqlFigure = "DELETE FROM " + TABLE_FIGURE + " WHERE " + COLUMN_NAME +
+                " = ?;";
         String sql = "DELETE FROM " + TABLE_CHILD + " WHERE " + COLUMN_NAME +
                 " = ?;";
-        db.execSQL(sql, new Object[]{String.valueOf(childName)});
+        db.beginTransaction();
+        try {
+            db.execSQL(sqlFigure, new Object[]{name});
+            db.execSQL(sql, new Object[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes Figure rows whose name matches no Child row, which connections without foreign keys
+     * could leave behind after a rename or delete. NOT EXISTS is used rather than NOT IN so that a
+     * Child row with a null name does not make the test match nothing. Returns the number of rows
+     * removed.
+     */
+    public int deleteOrphanFigures(){
+        String where = "NOT EXISTS (SELECT 1 FROM " + TABLE_CHILD + " WHERE " +
+                TABLE_CHILD + "." + COLUMN_NAME + " = " + TABLE_FIGURE + "." + COLUMN_NAME + ")";
+        return db.delete(TABLE_FIGURE, where, null);
     }
 
     /**
@@ -278,9 +316,23 @@
         values.put(COLUMN_BIRTH_MONTH, child.getBirthMonth());
         values.put(COLUMN_BIRTH_DAY, child.getBirthDay());
         values.put(COLUMN_NAME, child.getName());
-        // If the new name already belongs to another child, the primary key rejects the change.
-        // With foreign keys on, ON UPDATE CASCADE renames that child's Figure rows as well.
-        db.update(TABLE_CHILD, values, COLUMN_NAME + "=?", new String[]{prevName});
+        // If the new name already belongs to another child, the primary key rejects the change:
+        // update throws instead of returning -1, and the transaction leaves both tables untouched.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_CHILD, values, COLUMN_NAME + "=?", new String[]{prevName});
+            // The figures follow the rename by an explicit statement as well. When ON UPDATE
+            // CASCADE has already moved them, no Figure row is left under prevName and this
+            // changes nothing; when no child was named prevName, figures under it stay put.
+            if( updated > 0 && !prevName.equals(child.getName()) ){
+                ContentValues figureValues = new ContentValues();
+                figureValues.put(COLUMN_NAME, child.getName());
+                db.update(TABLE_FIGURE, figureValues, COLUMN_NAME + "=?", new String[]{prevName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
